Columns in AgreementRowNew get their width once, shortly after they are added, and keep it from then on. If the center area later becomes wider or narrower, the columns leave unused space or overflow. The fit itself is also wrong for three or more columns: they can be placed on one line at less than the width of the widest title, and many short ones can even get a negative width. Columns should always fill the current center width, and should share a line only when the widest one and all gaps between them fit. Rows with too little space will therefore wrap earlier than today.

Today addCenterColumn does the sizing trigger itself. If the row is not laid out yet or has a layout requested, it registers an OnLayoutChangeListener, which removes itself on its first call and posts calculateColumns. Otherwise it posts calculateColumns directly. Either way, each added column causes one calculation, and nothing runs afterwards. calculateColumns then writes a pixel value into col.layoutParams.width, so the column is no longer WRAP_CONTENT and keeps that number when the space around it changes.

A concrete case shows the effect. Take a center area of 300px, a gap of 48px and two columns that want 60px each. The present code computes a ratio of 5, lowers it to 4 because nothing is left over, takes min(2, 4) = 2 and gives each column (300 - 48) / 2 = 126px. If the center area grows to 600px, both columns stay at 126px. If it shrinks to 200px, they still need 126 + 48 + 126 = 300px and do not fit.

The tempting small fix is to keep the listener registered and rerun the same function, but that goes wrong because its input is measuredWidth. After the first pass measuredWidth is the assigned 126px and no longer the 60px the content wants. At 200px the rerun computes 200 / 126 = 1.58, allows one column per line and stacks them at 200px each. Yet 60 + 48 + 60 = 168px fits on one line, so the calculation must start from the width each column originally requests.

I therefore remember the layoutParams.width of each column when it is added, before any computed value replaces it, and measure against that request on every pass. Passing the request through ViewGroup.getChildMeasureSpec with an exact center width keeps the usual meanings: WRAP_CONTENT is measured at most as wide as the center area, MATCH_PARENT takes all of it, and a fixed width stays fixed. A width of 0 means MATCH_CONSTRAINT inside a ConstraintLayout and says nothing about content, so I treat it as WRAP_CONTENT.

Caching the first measured width instead would be simpler, but that number may already be capped by a narrow center area. A long title first measured in 200px would still count as 200px after the area has grown to 600px. Measuring again costs one extra measure per column, and only when columns are added or the width really changes, which I find acceptable.

For the trigger I watch centerArea and not the row. The row can keep its width while the center area changes, for example when the right area appears or the indent is set again. A permanent listener registered right after inflation compares the new and old widths and schedules a calculation only when they differ. This also covers the first layout, where the width goes from 0 to its real value, so the listener per column becomes unnecessary, and so does the ViewCompat import.

Scheduling goes through one Runnable that is removed before it is posted again. Adding six columns in a row then leads to a single pending calculation where there are six today. The calculation still runs after the layout callback and not inside it, which matters because it calls requestLayout. If it runs while the center width is still 0, it returns, and the listener schedules it again once there is a width.

I checked whether this can loop. The calculation requests a layout, but that layout schedules another calculation only if the width of centerArea changes. That width probably comes from its constraints in the layout resource and not from its columns, and this still has to be checked there. Even with a wrapping center area, the assigned widths fill the available space up to integer rounding, so the result should settle quickly.

The second problem is the fit itself. The present code divides the center width by the widest column and gives up one column when the remainder is smaller than a single gap, although n columns need n - 1 gaps. With a center of 320px, three columns of 90px and a gap of 48px, the ratio is about 3.56 and the remainder is 50px, so the count stays at 3. Each column then gets (320 - 96) / 3 = 74px, which is less than the 90px the widest one needs.

Many short columns make it worse. Six columns of 10px in 200px give a ratio of 20, lowered to 19, so all six go on one line. The gaps alone take 240px, and the width becomes (200 - 240) / 6 = -6, which is not a usable pixel width. In other combinations the result could even equal one of the special negative layout constants.

The condition I want is n * widest + (n - 1) * gap <= center, which rearranges to n = (center + gap) / (widest + gap) in integer division, with a minimum of 1. For the 320px case this gives 368 / 138 = 2, so two columns get 136px and the third gets the full 320px. For the six short columns it gives 248 / 58 = 4, so four columns get 14px and the last two get 76px. The documented 300px and 90px case still gives two columns of 126px.

This formula never allows more columns per line than the present one, so the visible difference is that some rows wrap earlier. For two columns the answer is the same whenever the widest column is at least as wide as the gap. Grouping stays as it is: the widest remaining column guides each line, and a shorter last line still shares the full width. The exact 200px case from above now gives 248 / 108 = 2 and (200 - 48) / 2 = 76px each.

Two details need care. Measuring a column outside a layout pass replaces its measured size, so requestLayout must follow for every column, even if its width did not change. The remembered widths and the Runnable also have to be initialized above init, because init can add a column through the XML attributes, and clearCenter has to drop the remembered widths together with columnViews so that removed views are not retained.

I put the arithmetic into an internal function in the companion object that takes plain integers, so tests can check it without a layout. They should pin the 300px, 320px and 200px cases, an item wider than the center area getting exactly the center width, and the mixed list 200, 60, 60 in 300px, which gives 300, 126, 126. A view test should lay out a row at one width and then another, and expect the same result as a fresh row at the second width. The existing tests use setRow and setColumns with titles and flags, and those calls keep their signatures.

@@ -3,8 +3,9 @@
  * row-wide checkable entry or several side-by-side AgreementRowColumn views placed through a
  * TDSFlow. Beside that are an optional right-hand area (link or accordion) and an arrow that
  * rotates. XML attributes are read once in init and turned into calls to setIndent, setRow and the
- * right-area setters. Each column added is tracked in columnViews, and once layout is done
- * calculateColumns resizes the columns into equal-width groups. AgreementRowColumn children
+ * right-area setters. Each column added is tracked in columnViews. calculateColumns resizes the
+ * columns into equal-width groups when they are added and again whenever the width of the center
+ * area changes. AgreementRowColumn children
  * declared in XML or added through addView are moved into the center area when there are more than
  * one.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.google.android.gms.common.util.AppHelpers
 import im.toss.uikit.CommonUtils
@@ -50,12 +50,28 @@
 
     val columns: List<AgreementRowColumn> get() = columnViews
 
+    /**
+     * The layout width each column had when it was added. calculateColumns overwrites the width in
+     * layoutParams, so later calculations need the original request. Also used from init.
+     */
+    private val requestedWidths = mutableMapOf<AgreementRowColumn, Int>()
+
+    private val calculateColumnsAction = Runnable { calculateColumns() }
+
     init {
         // Only fills in parameters when none were supplied, so a parent's params are kept.
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         LayoutInflater.from(context).inflate(R.layout.agreement_row_new, this, true)
+
+        // The center area can change width while the row does not, for example when the right area
+        // appears, so the center area is watched instead of the row.
+        findViewById<ConstraintLayout>(R.id.centerArea).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleCalculateColumns()
+            }
+        }
 
         var indent = 0
         var checkable = true
@@ -205,6 +221,7 @@
 
     private fun clearCenter() {
         columnViews.clear()
+        requestedWidths.clear()
         // Only AgreementRowColumn children are removed. toList copies them first so views are not
         // removed while iterating the live children sequence.
         findViewById<ConstraintLayout>(R.id.centerArea).children
@@ -234,72 +251,51 @@
         findViewById<ConstraintLayout>(R.id.centerArea).addView(column)
         findViewById<TDSFlow>(R.id.centerFlow).addView(column)
         columnViews.add(column)
+        requestedWidths[column] = column.layoutParams.width
 
         // calculate columns
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    post {
-                        calculateColumns(columnViews)
-                    }
-                }
-
-            })
-        } else {
-            post {
-                calculateColumns(columnViews)
-            }
-        }
-    }
-
-    /**
-     * Packs items into groups of equal width, one group per recursive call, using the widest
-     * remaining item as the guide. Example: center 300px, widest 90px, gap 48px gives ratio 3.33
-     * and count 3. The leftover 0.33*90=30 is less than 48, so count drops to 2, and each of the
-     * first two gets (300-48)/2=126px.
-     */
-    private fun calculateColumns(items: List<AgreementRowColumn>) {
-        if (items.isEmpty()) return
+        scheduleCalculateColumns()
+    }
+
+    /**
+     * Keeps at most one calculation pending, however many columns are added in a row.
+     */
+    private fun scheduleCalculateColumns() {
+        removeCallbacks(calculateColumnsAction)
+        post(calculateColumnsAction)
+    }
+
+    /**
+     * Resizes all columns to fit the current width of the center area.
+     */
+    private fun calculateColumns() {
+        val centerWidth = findViewById<ConstraintLayout>(R.id.centerArea).width
+        // Without a width yet, the listener on the center area schedules this again.
+        if (columnViews.isEmpty() || centerWidth <= 0) return
 
         val gap = AppHelpers.dpToPx(GAP_WIDTH_DP, context)
-
-        // 모든 컬럼의 대략적인 컬럼 너비를 잰다.
-        val measuredColWidth = items.maxOf { it.measuredWidth }
-        // 그 사이즈 정도면 ideal count가 몇 개일까를 나타냄.
-        val idealRatio = findViewById<ConstraintLayout>(R.id.centerArea).measuredWidth / measuredColWidth.toFloat()
-        // At least one column per group, even when one item is wider than the center area.
-        var idealCount = idealRatio.toInt().coerceAtLeast(1)
-
-        // 가로 공간에 대한 타협을 한다...
-        if (idealCount > 1 && (idealRatio - idealCount) * measuredColWidth < gap) {
-            idealCount--
-        }
-
-        // 한 번에 들어갈 수 있는 컬럼의 개수.
-        val columnCount = min(items.size, idealCount)
-        // With n columns in a group there are n-1 gaps between them.
-        val gapWidth = (columnCount - 1) * gap
+        val widths = columnWidths(columnViews.map { measureColumn(it, centerWidth) }, centerWidth, gap)
 
         // width 갱신
-        val targetItems = items.take(columnCount)
-        targetItems.forEach { col ->
-            col.layoutParams.width = (findViewById<ConstraintLayout>(R.id.centerArea).measuredWidth - gapWidth) / columnCount
+        columnViews.forEachIndexed { index, col ->
+            col.layoutParams.width = widths[index]
+            // Needed even for an unchanged width, because measureColumn replaced the measured size.
             col.requestLayout()
         }
-
-        // recursive
-        calculateColumns(items.drop(targetItems.size))
+    }
+
+    /**
+     * Measures the width a column asks for, ignoring any width calculateColumns gave it before.
+     */
+    private fun measureColumn(column: AgreementRowColumn, centerWidth: Int): Int {
+        // 0 is MATCH_CONSTRAINT, which says nothing about the content.
+        val requestedWidth = requestedWidths[column]?.takeIf { it != 0 } ?: LayoutParams.WRAP_CONTENT
+        val centerSpec = View.MeasureSpec.makeMeasureSpec(centerWidth, View.MeasureSpec.EXACTLY)
+        column.measure(
+            ViewGroup.getChildMeasureSpec(centerSpec, 0, requestedWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return column.measuredWidth
     }
 
     private fun createCenterColumn(
@@ -394,5 +390,26 @@
         private const val INITIAL_INDENT_WIDTH_DP = 24F
         private const val EACH_INDENT_WIDTH_DP = 16F
         private const val GAP_WIDTH_DP = 24F
+
+        /**
+         * Packs columns into groups of equal width, using the widest remaining column as the guide.
+         * Example: center 300px, widest 90px, gap 48px gives (300+48)/(90+48)=2 columns, and each of
+         * the first two gets (300-48)/2=126px.
+         */
+        internal fun columnWidths(requestedWidths: List<Int>, centerWidth: Int, gap: Int): List<Int> {
+            val widths = mutableListOf<Int>()
+            while (widths.size < requestedWidths.size) {
+                val remaining = requestedWidths.drop(widths.size)
+                val widest = remaining.maxOf { it }
+                // Largest n with n * widest + (n - 1) * gap <= centerWidth, but at least one column
+                // per group, even when one column is wider than the center area.
+                val fittingCount = ((centerWidth + gap) / (widest + gap)).coerceAtLeast(1)
+                // 한 번에 들어갈 수 있는 컬럼의 개수.
+                val columnCount = min(remaining.size, fittingCount)
+                val width = (centerWidth - (columnCount - 1) * gap) / columnCount
+                repeat(columnCount) { widths.add(width) }
+            }
+            return widths
+        }
     }
 }
